On the personal settings screen, picking a logo image that cannot be decoded still changes the user's logo. The stored logo path is overwritten with the theme's own logo path, so the logo chosen earlier is lost although nothing new was saved. A failed pick should leave both the stored logo and the displayed one exactly as they were. Picking a readable image must keep working as it does now.

After a pick, onActivityResult builds replacePath from sideBgDir and the file name in cutPath, then calls BitmapFileUtil.decodeScaled(cutPath, 300). When the bitmap is null, the else branch sets replacePath to ThemeManager's personalLogoPath. The code that follows does not distinguish the two outcomes: it always assigns replacePath to LauncherDataCache's personalLogo and always loads it into ivLogo. A decode failure is therefore treated as a successful choice of a different file, one the user never picked.

Suppose the stored logo is sideBgDir + "old.jpg" and the user picks "/a/b/img.jpg", which decodes to null. Under the present lines nothing is written, yet personalLogo becomes the value of personalLogoPath and ivLogo is asked to load that path. The reference to "old.jpg" is gone, and nothing here checks that a file exists at personalLogoPath. Under the new lines, personalLogo is still sideBgDir + "old.jpg" and ivLogo is not touched. If "/a/b/img.jpg" does decode, both versions save the bitmap to sideBgDir + "img.jpg", store that path and load it.

I want storing and displaying to depend on having a bitmap, so I move both steps inside the bitmap != null branch and drop the fallback. One alternative is to keep the fallback and guard it with FileUtils.exists, but that would still replace a good logo with something the user did not choose whenever the file happens to be there. Another is to remember the old path and write it back after a failure, which only adds a pointless store and reload of the same image. With the fallback gone, replacePath is never reassigned and can be a val, and the local path has no remaining use. The order inside the branch stays as it is: save the file, store the path, then update the view on Dispatchers.Main.

A user who has never set a logo is covered by the same rule. If the stored value is empty and the decode fails, it stays empty, and the screen keeps whatever it shows at that moment instead of switching to personalLogoPath. The failure remains silent, as it is today; a message to the user would need new text and is a separate decision. I also leave the outcome of saveToFile alone: these lines ignore it now, and whether it reports a failed write still has to be checked. The class comment describes the decode, save and store sequence without mentioning failure, so it should state that an undecodable image changes nothing.

A test should pin down the failing case first: with a known personalLogo stored and a cutPath that decodes to null, personalLogo is unchanged afterwards and no load into ivLogo takes place. It should repeat this with an empty stored value. A companion case with a decodable image should confirm that personalLogo ends up as sideBgDir plus the picked file name, and that the file is written before the path is stored.

@@ -4,8 +4,9 @@
  * shows the stored logo or a default icon, and the stored motto or a tap-to-set hint. Tapping the
  * logo opens ImagePicker with request code 8004; onActivityResult then decodes the first result,
  * saves it under the theme's side background directory, stores that path and loads it into the
- * logo. A long press clears the logo, and tapping the motto opens an input dialog that writes or
- * clears it.
+ * logo. An image that cannot be decoded leaves the stored path and the shown logo unchanged. A
+ * long press clears the logo, and tapping the motto opens an input dialog that writes or clears
+ * it.
  */
 package com.normevia.launcher.setting
 
@@ -190,30 +191,27 @@
                             // Keeps the file name after the last "/", e.g. "/a/b/img.jpg" becomes
                             // sideBgDir + "img.jpg"; a path with no "/" gives index -1 + 1 = 0, so
                             // the whole string is kept.
-                            var replacePath = "${ThemeManager.getInstance().sideBgDir}${cutPath.substring(cutPath.lastIndexOf("/") + 1)}"
+                            val replacePath = "${ThemeManager.getInstance().sideBgDir}${cutPath.substring(cutPath.lastIndexOf("/") + 1)}"
                             Logger.log("replacePath:" + replacePath)
 
-                            val path = ThemeManager.getInstance().personalLogoPath
                             val bitmap = BitmapFileUtil.decodeScaled(cutPath, 300)
-                            // If decoding fails, the path falls back to ThemeManager's
-                            // personalLogoPath and nothing is written.
+                            // If decoding fails, nothing is written or stored, and the current logo
+                            // stays in place.
                             if (bitmap != null) {
                                 FileUtils.preparePath(replacePath)
                                 BitmapFileUtil.saveToFile(bitmap, File(replacePath))
-                            } else {
-                                replacePath = path
-                            }
-
-                            // Stored before the UI update, so the new path persists even if the
-                            // activity is gone by then.
-                            LauncherDataCache.getInstance().personalLogo = replacePath
-
-                            // The view is updated inside withContext(Dispatchers.Main) because
-                            // views must only be touched on the main thread.
-                            withContext(Dispatchers.Main) {
-                                val imageLoader = ImageLoader.create()
-                                imageLoader.loadUrl(IconPathUtils.fromPath(replacePath))
-                                imageLoader.into(ivLogo)
+
+                                // Stored before the UI update, so the new path persists even if the
+                                // activity is gone by then.
+                                LauncherDataCache.getInstance().personalLogo = replacePath
+
+                                // The view is updated inside withContext(Dispatchers.Main) because
+                                // views must only be touched on the main thread.
+                                withContext(Dispatchers.Main) {
+                                    val imageLoader = ImageLoader.create()
+                                    imageLoader.loadUrl(IconPathUtils.fromPath(replacePath))
+                                    imageLoader.into(ivLogo)
+                                }
                             }
                         }
                     }
